On the group add-friend screen, a greeting or remark prefix that the user types by hand is not offered again later, because the labels only ever list the built-in presets. Someone who always uses their own wording has to retype it on each visit. Offer the last few self-written texts after the presets, separately for greeting and prefix, once they have been used to start a run.

The labels come from one place: presets passes resources.getStringArray(array).toList() to view.setLabels, and selecting a label copies its text into field. The goToDetect listener goes straight to Navigator.startAccessibilityService, and the greeting is read from sendText only to build the AddFriendEntity. Nothing there keeps the text for the next visit, so a custom greeting can never show up as a label. A fixed array suits common phrases, but not a user's own wording.

I want to record a text when goToDetect is tapped, because at that moment the user has settled on it. Recording on every keystroke would store half-written texts. The call goes before Navigator.startAccessibilityService, so the text is kept even if the user does not get through that step. The greeting is always considered, while the prefix is considered only if addFriendPrefixSwitch is checked, since a prefix that is switched off is not really in use. Refilling the fields with the last values would be an alternative, but it would change what the screen starts with. Extra labels leave that choice to the user and reuse the existing selection listener unchanged.

Storage is the activity's own preferences, with one entry per array, keyed by the array's resource entry name. The numeric id would be a poor key because it can change between builds. The value is a JSON array, because a string set does not guarantee order and a plain separator could occur inside a greeting. I keep three texts, newest first, so that the label area does not grow without limit. They follow the presets, so every preset keeps its position.

Suppose the greeting array holds "A" and "B", and the user starts a run with "Hi from the book club". Today the next visit lists "A", "B" again. With the change it lists "A", "B", "Hi from the book club". If the user then starts runs with "C", "D" and "E", the stored list becomes "E", "D", "C" and the book club text drops out. Using "C" once more gives "C", "E", "D", without a duplicate. A run with "A" stores nothing, because that text is already a preset, and neither does a blank field.

I do not trim the text, because a trailing space in a prefix may be deliberate; as a result, "C" and "C " count as two texts. The labels are built when presets runs, so a new text appears the next time the screen is created, not immediately after the tap. A test should pin down the order, the limit of three, the move to the front on reuse, the skipping of presets and blank text, and that greeting and prefix lists stay separate. It should also check that an unchecked addFriendPrefixSwitch leaves the prefix list untouched.

@@ -11,6 +11,7 @@
 import com.app.quarivex.ui.view.LabelsView
 import com.obvario.acslib.AcsActionManager
 import com.quarivex.common.base.BaseViewModel
+import org.json.JSONArray
 import unnamed.AddFriendEntity
 import unnamed.Navigator
 
@@ -32,6 +33,10 @@
             }
             pickSign(selectSignLayout, sign, actionType)
             goToDetect.setOnClickListener {
+                rememberTyped(R.array.add_friend_send_array, sendText)
+                if (addFriendPrefixSwitch.isChecked) {
+                    rememberTyped(R.array.add_friend_prefix_array, addFriendPrefix)
+                }
                 Navigator.startAccessibilityService(actionType, this@AddFriendByGroupActivity) {
                     AcsActionManager.actionData = AddFriendEntity(
                         sendText = sendText.text.toString(),
@@ -44,9 +49,26 @@
         }
     }
 
-    /** Lists the presets of [array]; tapping one fills [field]. */
+    /** The user's own texts remembered alongside the presets of [array], newest first. */
+    private fun typedTexts(array: Int): List<String> {
+        val key = resources.getResourceEntryName(array)
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(key, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /** Remembers the text of [field] unless it is blank or a preset of [array]; keeps the newest three. */
+    private fun rememberTyped(array: Int, field: EditText) {
+        val text = field.text.toString()
+        if (text.isBlank() || text in resources.getStringArray(array)) return
+        val texts = (listOf(text) + typedTexts(array)).distinct().take(3)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(resources.getResourceEntryName(array), JSONArray(texts).toString())
+            .apply()
+    }
+
+    /** Lists the presets of [array], then the user's own texts; tapping one fills [field]. */
     private fun presets(view: LabelsView, array: Int, field: EditText) {
-        view.setLabels(resources.getStringArray(array).toList())
+        view.setLabels(resources.getStringArray(array).toList() + typedTexts(array))
         view.setOnLabelSelectChangeListener(object : LabelsView.OnLabelSelectChangeListener {
             override fun onLabelSelectChanged(label: TextView, data: Any?, isSelect: Boolean, position: Int) {
                 if (isSelect) field.setText(label.text)
